The withdraw progress and ticket tests check only the main path, and two promises rest on comments alone. The signed-out progress page's empty text is compared, but nobody checks that it is visible. A signed-in member with no orders is never tried. The ticket test says a second open "has nothing to show" and never opens the page again. It also never varies the coin amount or checks that the page stays open while the dialog is up. The suite needs cases that pin these behaviours, so that a regression in any of them fails a test.

The progress test opens the progress page twice. The first time there is no member, and it compares the text of `tv_progress_empty` with "登录后查看提现进度". The second time a member with one order is set up, and it checks the title, "0.3元", "审核中" and that the empty text is `View.GONE`. The ticket test stores a type-0, 300-coin item under "key_withdraw_ticket_item" and opens the ticket page. It reads "300金币" from the latest dialog, confirms the key is now "", and shows that the back key leaves the dialog up. After a click on `tv_action` and `Coins.settle()`, it checks that the dialog is gone and the page is finishing.

The first gap is on the signed-out path. Matching text on a view says nothing about whether that view is visible. A layout that always hides `tv_progress_empty` but still sets its text would pass the current assertion. The signed-in case already checks visibility, so the signed-out case should check the opposite value, `View.VISIBLE`, on the same view. That is one extra assertion next to the existing text check.

The second gap is the signed-in member without orders. The comment "With an order present, the empty text is hidden" implies that without one it shows, but only the case with an order is exercised. I want a separate test that creates a member with `Withdraws.member` and adds nothing to `orders`. It opens the progress page, checks the title "提现进度" and expects `tv_progress_empty` to be `View.VISIBLE`. I use a different phone number, "13800008402", so it cannot be mistaken for the member in the first test, and keep the other two arguments as they are. Calling `member` probably signs that member in, since the existing test relies on that to see the order. I deliberately do not assert the empty text's wording for this case. The signed-in empty message is probably different from the signed-out one, and inventing a string would make the test wrong rather than sharper.

The third gap is the ticket promise. The comment says that because the key is overwritten with "", a second open has nothing to show. Today that is only inferred from the storage check. I add a test that runs the first open, clicks the action button and settles. It then opens "qkan://app/withdraw_ticket" again, settles once more and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog. If the page wrongly showed a dialog again, the latest dialog would be a new instance and the check would fail. It also asserts that the first dialog is not showing, so the old dialog has not come back. This needs `assertSame` imported next to the other static JUnit asserts, kept in alphabetical order.

I considered putting the second open at the end of the existing ticket test. I keep it separate instead. The existing test ends by asserting that its page is finishing, and reopening after that mixes two concerns. A separate test also names the behaviour in its method name, so a failure reports which promise broke.

Fourth, the dialog's name text is checked only for 300 coins. If the page printed a fixed "300金币" or lost digits, nothing would catch it. A small test stores the same type-0 JSON with "coin":1000 and expects "1000金币" in `tv_name`, with the dialog showing. The JSON shape is copied exactly from the existing test: the same key, the same fields and an empty "pic". Only the coin number differs, so the test relies on no field the page does not already read.

Fifth, inside the existing ticket test, the back-key step checks only the dialog. A back press that slipped through to the activity could finish the page while the dialog stayed up, which would be just as wrong. Right after `assertTrue(dialog.isShowing())` I add `assertFalse(page.isFinishing())`. The later `assertTrue(page.isFinishing())` after the action click then shows a real change of state, not something that was already true.

With the new lines, the signed-out page yields "登录后查看提现进度" with visibility `View.VISIBLE`. Before, only the text was compared. The stored item {"type":0,"coin":1000,"pic":""} yields "1000金币" on the dialog, a value no test reached before. Opening the ticket page a second time leaves `getLatestDialog()` equal to the first, already dismissed dialog.

None of these cases loosens an existing check, and every call they make except `assertSame` already appears in the file in the same form. That covers `Withdraws.open`, `Withdraws.member`, `text`, `ShadowDialog.getLatestDialog`, `MmkvUtil.getInstance().putString`, `performClick` and `Coins.settle`. The setup and teardown through `Withdraws.begin` and `Withdraws.closeAll` still frame each new test. Robolectric probably resets the shadow dialog state between tests, so the latest dialog in each new test comes from that test alone.

@@ -22,6 +22,7 @@
 import static backend.Withdraws.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         Activity signedOut = Withdraws.open("qkan://app/withdraw_progress");
         // Without a signed-in member the page shows only the empty text.
         assertEquals("登录后查看提现进度", text(signedOut, R.id.tv_progress_empty));
+        // The empty text is not only set but actually shown.
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.tv_progress_empty).getVisibility());
 
         CoreBackend.User user = Withdraws.member("13800008401", 0, true);
         JsonObject order = new JsonObject();
@@ -61,6 +64,15 @@
     }
 
     @Test
+    public void progressShowsEmptyTextForMemberWithoutOrders() {
+        Withdraws.member("13800008402", 0, true);
+        Activity page = Withdraws.open("qkan://app/withdraw_progress");
+        assertEquals("提现进度", text(page, R.id.title_bar_title));
+        // A signed-in member with no orders still sees the empty text rather than an order row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_progress_empty).getVisibility());
+    }
+
+    @Test
     public void ticketDialogShowsTheWaitingTicketOnce() {
         // A ticket item of type 0 worth 300 coins waits in storage for the ticket page.
         MmkvUtil.getInstance().putString("key_withdraw_ticket_item", "{\"type\":0,\"coin\":300,\"pic\":\"\"}");
@@ -73,10 +85,36 @@
         dialog.onBackPressed();
         // The back key does not dismiss this dialog; only its action button does.
         assertTrue(dialog.isShowing());
+        // Nor does the back key reach the page behind the dialog.
+        assertFalse(page.isFinishing());
         dialog.findViewById(R.id.tv_action).performClick();
         // Pending work is settled before the dialog and page states are checked.
         Coins.settle();
         assertFalse(dialog.isShowing());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void ticketPageOpenedAgainShowsNoSecondDialog() {
+        MmkvUtil.getInstance().putString("key_withdraw_ticket_item", "{\"type\":0,\"coin\":300,\"pic\":\"\"}");
+        Withdraws.open("qkan://app/withdraw_ticket");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_action).performClick();
+        Coins.settle();
+        // The key was emptied by the first open, so opening the page again raises no new dialog.
+        Withdraws.open("qkan://app/withdraw_ticket");
+        Coins.settle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void ticketDialogShowsTheStoredCoinAmount() {
+        // The coin count in the name follows the stored item rather than a fixed value.
+        MmkvUtil.getInstance().putString("key_withdraw_ticket_item", "{\"type\":0,\"coin\":1000,\"pic\":\"\"}");
+        Withdraws.open("qkan://app/withdraw_ticket");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1000金币", Withdraws.text(dialog, R.id.tv_name));
+        assertTrue(dialog.isShowing());
+    }
 }
